The section detail list always collapses to two rows of sub-forums and three threads before the rest wait behind a show-more row. Those numbers are fixed, so a screen with less or more room cannot ask for a different preview. Let whoever sets up the adapter choose each limit independently, including no limit at all, in which case no show-more row appears for that group. The chosen limits should be readable back, and a negative limit should count as zero. A new limit applies when the rows are next built. Screens that choose nothing must keep today's list.

The collapsed size of the two groups in this list is written straight into `buildItems`. For sub-forums, `showRow` is `Math.min(rowCount, 2)` unless the group is expanded, and `hasMore` is `rowCount > 2`. For threads, `blogSubIndex` is `Math.min(blogSize, 3)` unless expanded, and `hasMore` is `blogSize > 3`. Each number therefore appears twice, and each pair has to agree for the list to make sense. Nothing outside the method can influence either one.

That is awkward for an adapter that already takes one display option through a chained setter, `setShowFooter`. `PlateDetailsImpAdapter` extends this class and turns the footer on with it, so configuring the adapter at setup is an established habit here. How much of a section is previewed before the tab area is the same sort of decision, and at present the only way to vary it is to write another `buildItems`.

I add two limits, one counted in rows of sub-forums and one counted in threads, each starting from a named default of 2 or 3. The setters follow `setShowFooter`: they store the value and return the adapter. I keep sub-forums in rows instead of individual items because the present arithmetic already works in rows of two. A limit of three sub-forums would leave a half-filled row in front of the show-more row, which the collapsed grid never produces today.

Another route is to let the callback supply the limits, since it already answers `isShowAllBlogs` and provides the threads. I decide against that. The callback is a shared type, so extending it would probably force changes on every implementation, and the limit is a property of how this list is laid out, not of the forum data. Constructor parameters are also possible, but two adjacent integers are easy to swap by mistake, and most callers want the defaults anyway.

The important detail is that both expressions in each group read the same limit. If only the `Math.min` changed, five sub-forums with a limit of one row would still compare 3 with 2 and happen to look right, but three sub-forums would show one row of the two and `hasMore` would be false, leaving the third sub-forum unreachable. With the shared limit, `rowCount` of 2 against a limit of 1 makes `hasMore` true.

Working through five sub-forums, `rowCount` is (5 + 1) / 2, which is 3. Under the present lines the collapsed list has two rows, covering indexes 0 to 3, and `hasMore` is true. With the default limit the new lines give exactly that. With a limit of 1, `showRow` is 1, only indexes 0 and 1 are shown, and `hasMore` is true. With a limit of 3, all three rows appear, `hasMore` is false, and the third row, holding one sub-forum, is marked last.

For threads, take seven of them. Today the collapsed list shows indexes 0 to 2 and `hasMore` is true. With a limit of 5 it shows indexes 0 to 4 and `hasMore` stays true. With the no-limit constant, which is `Integer.MAX_VALUE`, `Math.min` returns 7 and the comparison 7 greater than the limit is false, so all seven are shown and the seventh is marked last. No special branch is needed for the unlimited case, which is why I prefer that constant to a sentinel such as -1.

Zero is a usable value: no item of the group is shown while collapsed, and the show-more row is the way in. An empty thread list at zero still behaves, because 0 is not greater than 0. A negative value is different. With no threads at all, a limit of -1 would make `hasMore` true and offer to expand nothing. The setters therefore raise negatives to zero, and I keep the two fields private so that this cannot be bypassed by writing to them directly. Clamping also suits a layout option better than an exception that would take the screen down.

Private fields mean a subclass needs some way to read the values, so each limit gets a getter. This matters for `PlateDetailsImpAdapter`, which has its own `buildItems`. Whether that method goes through this one still has to be checked. If it does not, the limits have no effect on its rows until it chooses to read them. I leave that alone, since the fixed numbers I am dealing with are the ones here.

Expansion keeps its meaning. When the callback says a group is fully shown, the limit does not restrict the count, and `hasMore` still compares the total with the limit instead of with the number of rows displayed. The show-more row therefore survives expansion. Changing a limit does not refresh the list by itself; the value is read when rows are built, so setting it during setup is the natural use and a later change needs a rebuild. I say so beside the fields.

Several comments state the old numbers as facts: the description at the top of the class, the notes above both calculations, the trailing remark on the thread count, and the example about which sub-forum row is last. That last one is easy to miss. Three sub-forums give a final row marked last only while the limit is at least two rows; at a limit of one no row is last. I reword them to name the limit and to tie the worked examples to the default.

A test should first pin the defaults: five sub-forums give two rows and five threads give three, each with a show-more row, and `ForumPlateDetailsActivity`, which constructs the adapter with only a callback and itself, keeps that result. It should then cover a limit equal to the total, one below it, zero, a negative value with no threads, and no limit. In each case it should check the number of rows, the show-more row and the last flag together, since those are what must stay in agreement.

@@ -2,7 +2,8 @@
  * Builds the row list for a forum section's detail screen and binds each row to a view holder by
  * its integer type. buildItems reads everything from the TabProvider callback: a search row when
  * plateDetails is set, then either a short tab-plus-empty-page list or a sub-forum grid in rows of
- * two, up to three threads from getStickyThreads unless expanded, and a selector tab.
+ * two, the threads from getStickyThreads, and a selector tab. Unless expanded, the grid and the
+ * threads stop at collapsedSubforumRows and collapsedStickyThreads, two and three by default.
  * onCreateViewHolder makes the holder for a type and keeps the latest top-image, tab and search
  * holders in fields. onBindViewHolder then feeds each row its Four payload together with the
  * callback. hasMoreBlogs and hasMoreSubforums are captured during buildItems and read back when
@@ -82,6 +83,18 @@
     public static final int TYPE_BLOG_SEARCH = 15;
 
     /**
+     * Limit that no count exceeds: every item of the group shows at once and its show-more row is
+     * left out.
+     */
+    public static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Limits in force until a setter changes them: two rows of sub-forums and three threads.
+     */
+    public static final int DEFAULT_COLLAPSED_SUBFORUM_ROWS = 2;
+    public static final int DEFAULT_COLLAPSED_STICKY_THREADS = 3;
+
+    /**
      * Source of every row's data; when it is null buildItems adds nothing.
      */
     public final TabProvider mCallback;
@@ -124,6 +137,14 @@
      */
     public boolean showFooter;
 
+    /**
+     * How many sub-forum rows and how many threads buildItems adds while the group is collapsed.
+     * Read only when rows are built, so a new value shows after the rows are rebuilt. Never
+     * negative, because the setters raise negative values to 0.
+     */
+    private int collapsedSubforumRows = DEFAULT_COLLAPSED_SUBFORUM_ROWS;
+    private int collapsedStickyThreads = DEFAULT_COLLAPSED_STICKY_THREADS;
+
     public PlateDetailsAdapter(TabProvider callback) {
         mCallback = callback;
     }
@@ -139,6 +160,31 @@
     public PlateDetailsAdapter setShowFooter(boolean showFooter){
         this.showFooter = showFooter;
         return this;
+    }
+
+    /**
+     * Sets how many rows of two sub-forums show before the rest wait behind the show-more row.
+     * NO_COLLAPSE_LIMIT shows them all; a negative value counts as 0. Returns this for chaining.
+     */
+    public PlateDetailsAdapter setCollapsedSubforumRows(int rows) {
+        collapsedSubforumRows = Math.max(rows, 0);
+        return this;
+    }
+
+    public int getCollapsedSubforumRows() {
+        return collapsedSubforumRows;
+    }
+
+    /**
+     * Same as setCollapsedSubforumRows, but for threads and counted one by one.
+     */
+    public PlateDetailsAdapter setCollapsedStickyThreads(int threads) {
+        collapsedStickyThreads = Math.max(threads, 0);
+        return this;
+    }
+
+    public int getCollapsedStickyThreads() {
+        return collapsedStickyThreads;
     }
 
     @Override
@@ -169,13 +215,13 @@
             int subforumSize = subforums == null ? 0 : subforums.size();
             // Rounds up to whole rows of two: 5 sub-forums give (5 + 1) / 2 = 3 rows.
             int rowCount = (subforumSize + 2 - 1) / 2;       // 2 items per row
-            // Collapsed, at most two rows show; when isShowAllSubforums is true, all rows show.
-            // With 5 sub-forums collapsed that is index ranges [0,2) and [2,4), and the fifth
-            // waits for expansion.
-            int showRow = hasMoreSubforums ? rowCount : Math.min(rowCount, 2);  // Only show 2 rows if not expand to show more
-            // Depends only on the total row count, so the show-more row and divider stay in place
-            // after expansion; its bind receives hasMoreSubforums.
-            boolean hasMore = rowCount > 2;
+            // Collapsed, at most collapsedSubforumRows rows show; when isShowAllSubforums is true,
+            // all rows show. With 5 sub-forums collapsed, the default of 2 rows gives index ranges
+            // [0,2) and [2,4), and the fifth waits for expansion; a limit of 1 gives only [0,2).
+            int showRow = hasMoreSubforums ? rowCount : Math.min(rowCount, collapsedSubforumRows);
+            // Compares the total row count with the limit, not showRow, so the show-more row and
+            // divider stay in place after expansion; its bind receives hasMoreSubforums.
+            boolean hasMore = rowCount > collapsedSubforumRows;
             for(int i = 0; i < showRow; i++) {
                 int fromIndex = i * 2;
                 int toIndex = Math.min(fromIndex + 2, subforumSize);
@@ -183,7 +229,8 @@
                 // resized while these rows are in use.
                 List<PlateItemInfo> rowItems = subforums.subList(fromIndex, toIndex);
                 // A row is marked last only when it is the final row and no show-more row follows:
-                // 3 sub-forums give 2 rows and the second is last; 5 give 3 rows and none is last.
+                // with the default limit, 3 sub-forums give 2 rows and the second is last; 5 give
+                // 3 rows and none is last while collapsed or expanded.
                 Four data = new Four().setLast(i == rowCount - 1 && !hasMore).setSubforums(rowItems);
                 mDatas.add(new ListItem(TYPE_SUB_LINE).setData(data));
             }
@@ -196,11 +243,11 @@
         hasMoreBlogs = mCallback.isShowAllBlogs();
         List<BlogItemInfo> blogItems = mCallback.getStickyThreads();
         int blogSize = blogItems == null ? 0 : blogItems.size();
-        // Same cap rule for threads with three in place of two: 5 threads collapsed give rows for
-        // indexes 0 to 2, then show-more and divider; 2 threads give 2 rows with the second marked
-        // last.
-        int blogSubIndex = hasMoreBlogs ? blogSize : Math.min(blogSize, 3); // 最多显示3条帖子
-        boolean hasMore = blogSize > 3;
+        // Same cap rule for threads, with collapsedStickyThreads as the limit. At the default of 3,
+        // 5 threads collapsed give rows for indexes 0 to 2, then show-more and divider; 2 threads
+        // give 2 rows with the second marked last.
+        int blogSubIndex = hasMoreBlogs ? blogSize : Math.min(blogSize, collapsedStickyThreads); // 折叠时最多显示的帖子数
+        boolean hasMore = blogSize > collapsedStickyThreads;
         for(int i = 0; i < blogSubIndex; i++) {
             // blogItems is non-null here because blogSubIndex is 0 when it is null.
             Four data = new Four().setLast(i == blogSubIndex - 1 && !hasMore).setBlog(blogItems.get(i));
